Giving the title bar a background drawable usually happens while the screen is being set up, and then the bar comes out too short: it loses the status bar strip, so the drawable does not reach under the status bar. The bar should always be sized to the status bar, title and visible indicator.

setBarBgDrawable gives rootLayout a fixed height: statusBarView.getMeasuredHeight() plus indicatorHeight plus titleHeight. The measured height of a view is only known after a layout pass. Callers most likely set a background drawable while setting up the screen, before the first measure, and then the status bar part counts as 0. The status bar height is already known at that point. When the status bar is enabled, setStatusBarEnable writes it into statusBarView's layout params. When it is disabled, that height is set to 0, or the strip is simply not wanted. Reading the layout params, guarded by statusBarEnabled, gives the right value whether or not a layout pass has happened.

One alternative is to postpone the resize with a post() until after layout. That would make the bar jump from the wrong height to the right one on screen, and it still depends on timing. The other is to switch rootLayout to wrap_content. That changes how the bar behaves with a drawable, which the current code deliberately avoids by fixing the height. Computing the height from the values this class already controls keeps the fixed-height behaviour and removes the timing dependency. I put the sum in a small private helper next to setStatusBarEnable, because the status-bar rule lives there.

The indicator also needs care. setBarIndicatorHeight hides indicatorView (GONE) whenever indicatorHeight is not positive, but the current sum still adds indicatorHeight. A negative value therefore shrinks the bar. The helper counts the indicator only when it is greater than 0, which matches what is actually laid out. A test should set a drawable right after construction, before any layout, with the status bar enabled and with it disabled, and also use a non-positive indicator height.

Example: the drawable is set before layout, the status bar is 72px, titleHeight is 132 and indicatorHeight is 1. Today the result is 0 + 1 + 132 = 133, and after the change it is 72 + 1 + 132 = 205. With the status bar disabled and indicatorHeight -1, today gives 131 and the change gives 132.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	private int getBarContentHeight()
+	{
+		int statusHeight = statusBarEnabled ? statusBarView.getLayoutParams().height : 0;
+		if (statusHeight < 0)
+		{
+			statusHeight = 0;
+		}
+		float visibleIndicatorHeight = indicatorHeight > 0 ? indicatorHeight : 0;
+		return (int) (statusHeight + visibleIndicatorHeight + titleHeight);
+	}
+
 	public void setBarAlpha(float alpha)
 	{
 		rootLayout.setAlpha(alpha);
@@ -138,7 +149,7 @@
 	{
 		rootLayout.setBackground(drawable);
 		ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-		layoutParams.height = (int) (statusBarView.getMeasuredHeight() + indicatorHeight + titleHeight);
+		layoutParams.height = getBarContentHeight();
 		rootLayout.setLayoutParams(layoutParams);
 	}
 
